The wording of the two mute dialogs is hard to follow in the code. The confirmation text comes from a three-way branch that looks up each of its two string resources in two places. The failure text depends on a dense one-line conditional that asks the contact for its name twice, followed by a manual format call around a resource lookup. Please make it easy to see which text is shown when, with each resource and the contact's name looked up in only one place. What the user reads must stay the same in every case, and callers must not need changes.

Both dialogs work out their text in the middle of the code that builds the dialog, and in both the text is the hardest part to read. In the confirmation, message is declared empty and then filled by an if, else-if and else over isDefaultContact and isFocusMode. R.string.mute_default_group_alert appears in two of those branches and R.string.mute_focus_mode_alert in two as well. Anyone changing how one of the texts is fetched has to find both spots and keep them in step.

The failure text has a similar problem in a smaller space. The displayName line checks contact for null, calls getDisplayName() to compare it with null, then calls it again for the value, with an empty string as the fallback. The next line picks a resource with a conditional buried inside getString and wraps the result in String.format. Android already has a getString overload that takes format arguments, so the outer call is an older habit that only adds nesting.

I want each text to come from one small private method, leaving the public methods with a single message line each. For the confirmation, I fetch both sentences once, return the focus-mode sentence when isDefaultContact is false, and otherwise return the group sentence, with the focus-mode sentence appended after a newline if isFocusMode is also true. I considered collecting the sentences in a list and joining them, which looks natural for two optional parts. But with both flags false a list would give an empty dialog, whereas the present else branch gives the focus-mode sentence. Callers probably never pass two false flags, but I would rather not turn that assumption into a visible difference.

Walking through the flags: suppose the group resource reads "A" and the focus resource reads "B". Today true and true gives "A", a newline and "B"; true and false gives "A"; false and true gives "B"; false and false also gives "B". The new method gives the same four results. The last one deserves a sentence in the method comment, because it is easy to lose in a later cleanup.

For the failure text, I read the name once into displayName, with null when there is no contact, and then replace null with an empty string. That folds the two reasons for a missing name into one check. With a contact named "Anna" the formatted argument is "Anna" both before and after; with an unknown contact, or a contact whose name is null, it is the empty string both before and after. The choice between mute_failed_message and unmute_failed_message becomes its own line, so the isMute condition is no longer hidden inside a call.

The one technical difference is the locale. String.format uses the default format locale, while Context.getString with arguments uses the locale of the resources configuration. The only argument is a string, and the resources probably insert it with a plain string placeholder, for which the locale has no effect. It is still worth checking the two resources in each translation for an uppercase conversion such as %S, the only case where a name could come out differently.

The confirmation method needs nothing but the context and the two flags, so it can be static. The failure one reads addressBookManager and stays an instance method; that field is assigned from outside, and the lookup still happens when the dialog is requested, as it does now. The signatures of showDefaultGroupMuteAlert and showFailedToMuteDialog do not move, so ContactHeaderFragment and PttHomeFragment, which pass both flags, and the fragments that report a failed mute keep compiling as they are. Everything used is already imported.

A test should pin the texts rather than the structure. For the confirmation that means all four flag combinations, including the order of the sentences and the newline when both apply, and the focus-mode sentence when neither does. For the failure dialog it means a named contact, a contact with a null name and an unknown id, each for muting and unmuting, checking that the missing name becomes an empty string and never the word null.

@@ -56,15 +56,7 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // Both settings can point at the contact; then both messages are shown.
-        String message;
-        if (isDefaultContact && isFocusMode) {
-            message = context.getString(R.string.mute_default_group_alert) + "\n" + context.getString(R.string.mute_focus_mode_alert);
-        } else if (isDefaultContact) {
-            message = context.getString(R.string.mute_default_group_alert);
-        } else {
-            message = context.getString(R.string.mute_focus_mode_alert);
-        }
+        String message = getMuteAlertMessage(context, isDefaultContact, isFocusMode);
         TextView textViewMessage = dialogLayout.findViewById(R.id.textViewMessage);
         textViewMessage.setText(message);
 
@@ -83,15 +75,28 @@
     }
 
     /**
+     * The text of the mute confirmation. Both settings can point at the contact; then both
+     * messages are shown, the default reply group first. Without the default reply group it is
+     * always the focus-mode message.
+     */
+    private static String getMuteAlertMessage(Context context, boolean isDefaultContact, boolean isFocusMode) {
+        String focusModeAlert = context.getString(R.string.mute_focus_mode_alert);
+        if (!isDefaultContact) {
+            return focusModeAlert;
+        }
+
+        String defaultGroupAlert = context.getString(R.string.mute_default_group_alert);
+        return isFocusMode ? defaultGroupAlert + "\n" + focusModeAlert : defaultGroupAlert;
+    }
+
+    /**
      * Tells the user that muting (or unmuting) the contact did not go through. The contact is
      * named when the address book knows it. OK only closes the dialog.
      */
     public void showFailedToMuteDialog(Context context, String contactId, boolean isMute) {
         if (context == null) return;
 
-        Contact contact = addressBookManager.getContact(contactId);
-        String displayName = contact != null && contact.getDisplayName() != null ? contact.getDisplayName() : "";
-        String message = String.format(context.getString(isMute ? R.string.mute_failed_message : R.string.unmute_failed_message), displayName);
+        String message = getMuteFailedMessage(context, contactId, isMute);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
         builder.setMessage(message);
@@ -105,4 +110,19 @@
             okButton.setTextColor(ThemeColorsHelper.getPrimaryColor(context));
         }
     }
+
+    /**
+     * The text of the failure notice. The name is left empty when the contact is unknown or
+     * has no display name.
+     */
+    private String getMuteFailedMessage(Context context, String contactId, boolean isMute) {
+        Contact contact = addressBookManager.getContact(contactId);
+        String displayName = contact != null ? contact.getDisplayName() : null;
+        if (displayName == null) {
+            displayName = "";
+        }
+
+        int messageId = isMute ? R.string.mute_failed_message : R.string.unmute_failed_message;
+        return context.getString(messageId, displayName);
+    }
 }
